When one of the ZoomRecordTest detail lists holds an entry that is not a String, the entries in front of it have already been added to the detailed-diagnosis object by the time the call fails, and no upload follows. Those stray lines can then travel with a later list's upload. Make each list all or nothing, for all thirteen lists: a bad entry should leave nothing behind. Such a call should still upload nothing and report its error as now, and good lists should upload the same lines in the same order. Entries that join a list once its lines are being added may be left out.

Each of the thirteen list methods runs its own loop over the list. On every pass the loop takes one entry, casts it to String and gives it straight to addLine. When the loop is done, a single uploadResults call follows. So checking an entry and adding it happen in the same pass, and the object is already changing while later entries are still unchecked.

That order is the cause of the problem. The cast is the only check on an entry, and it can throw ClassCastException at any index. If it throws at index 0, nothing has been added and all is well. If it throws at any later index, every entry before it has gone through addLine, and the uploadResults call that would have sent those lines is skipped.

Take a started_dd list with the entries "a", "b", the Integer 7 and "d". Under the present lines addLine receives "a" and then "b", the cast fails at index 2, and no upload happens. The object now carries two lines from a list that was never uploaded. If paused_dd is then called on the same object with the single entry "p", addLine receives "p" on top of them, and the next upload probably sends all three.

I say probably because it depends on how the inherited addLine and uploadResults keep their lines. The name and its use here suggest that addLine collects and uploadResults sends what has been collected. Whether anything clears the collection between calls still has to be checked, but nothing in the loops themselves does so, and these methods are better off not relying on it.

The outcome I want is simple: the whole list is read and cast before the first addLine call. With the same four entries, the cast then fails at index 2 while only a local list has been filled. addLine is not called at all, uploadResults is skipped as it is today, and a following paused_dd call with "p" starts with no leftovers from started_dd.

I considered skipping the bad entry and uploading the rest. That would send a partial list that looks complete, and it would turn a failure that is reported today into a quiet gap unless a new message came with it. Keeping the failure and removing only its side effect is the smaller promise, and it leaves the meaning of a failed call as it is.

Another way would be to empty the object when something goes wrong. That needs some way to take back lines already added, and these loops use nothing of the kind. It could also throw away lines that somebody else put there on purpose. Not adding them in the first place avoids both questions.

Doing two passes inside each method would mean thirteen copies of a longer loop. The loops already differ only in the list they read, so this is the moment to have one private helper, addAllOrNone, that takes the list, and to let every method call it. The null and empty check stays in each method in front of the call, so the helper never sees a null list from here.

The helper declares throws Exception. The present addLine calls sit in methods that handle exceptions themselves, so a checked exception from addLine would compile there without notice. In a separate method it would not. Declaring it keeps the helper valid either way, and whatever is thrown goes on to the calling method just as it does from the loop now.

Null entries need care, because a stricter check could easily change them. A null passes the String cast, so a trashed_dd list with "a", null and "c" today leads to addLine("a"), addLine(null), addLine("c") and then one upload. The helper uses the same cast, stores the null in its local list and passes it on, so the calls are the same three in the same order. Treating null as a bad entry would be a separate decision.

Timing changes slightly. The present loops ask for the size on every pass, so an entry appended while lines are being added is still picked up. The helper does that only in its checking pass, and afterwards it works from the local list. An entry that arrives during the adding pass is therefore not part of that upload. In return, a list that shrinks under the loop can only fail in the checking pass, before anything has been added.

One gap remains, and the comment on the helper should say so. If addLine itself throws part way through, the lines before that point are already in the object. I cannot prevent that by looking at the entries first, since the failure comes from the inherited method. The upload is still skipped in that case, as it is now. The promise covers reading and casting the list, which is the part these methods control.

Several comments have to move with the code. The one in completed_dd says the loop covers exactly the entries present while it runs, which stops being true. The notes on the cast, on null entries and on a failing addLine belong beside the shared code. The description at the top of the class should say that the whole list is checked before anything reaches addLine. For a bad entry the exception type stays ClassCastException, and the printed stack trace gains one frame for the helper.

A test should record the addLine and uploadResults calls, probably through a subclass if both can be overridden. It should pin that "a", "b", 7, "d" gives no call to either, that a good list afterwards adds only its own lines, and that a clean list gives its entries in order followed by one upload. The null case deserves its own check. Running the same cases against all thirteen methods also guards against one of them passing the wrong list to the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns the detail-line lists held by a ZoomRecordTest into detailed-diagnosis uploads, with one
  * public method per list. Every method takes the same path: it casts the passed test object to
- * ZoomRecordTest, reads one of its ArrayList fields, and feeds each entry as a String to the
- * inherited addLine. It then calls uploadResults once with the caller's settings and keeps the
+ * ZoomRecordTest, reads one of its ArrayList fields, and checks that every entry can be used as a
+ * String. Only then are the entries fed to the inherited addLine, so a list with a bad entry adds
+ * nothing. It then calls uploadResults once with the caller's settings and keeps the
  * outcome in uploadStatus. A null or empty list ends the call before anything is added or
  * uploaded, and any Exception is caught inside the method and written to standard error, so none
  * reaches the caller.
@@ -27,6 +28,41 @@
 	}
 
 	/**
+	 * Adds the entries of one detail-line list to this object, in list order with index 0 first.
+	 * The whole list is read and cast to String before the first addLine call, so an entry of
+	 * another type throws ClassCastException while this object is still unchanged. Without that
+	 * order, the entries in front of the bad one would stay here and could be sent along with the
+	 * upload of a different list.
+	 *
+	 * A null entry passes the cast and is handed to addLine as null. An exception thrown by addLine
+	 * itself is not covered: lines added before it remain in this object. In both cases of failure
+	 * the exception goes to the calling method, which then skips its upload.
+	 *
+	 * The caller must pass a list that is not null.
+	 */
+	private void addAllOrNone(ArrayList detailLines) throws Exception {
+
+		ArrayList checkedLines = new ArrayList(detailLines.size());
+
+		// First pass: only the local list is filled. The size is checked again on every pass, so
+		// entries that join the list during this loop are still included.
+		for(int i = 0; detailLines.size() > i; i++) {
+
+			String dataLine = (String)detailLines.get(i);
+			checkedLines.add(dataLine);
+		}
+
+		// Second pass: every entry is known to be usable. Later changes to the passed list have
+		// no effect from here on.
+		for(int i = 0; checkedLines.size() > i; i++) {
+
+			String dataLine = (String)checkedLines.get(i);
+			// Add the data line to the DD Object
+			this.addLine(dataLine);
+		}
+	}
+
+	/**
 	 * Handles the started_dd list. The caller must pass a testObj that is a ZoomRecordTest; any
 	 * other type makes the cast throw ClassCastException, which the catch block below turns into
 	 * an error line instead of a thrown exception.
@@ -46,16 +82,9 @@
 				return;
 			}
 
-			// Lines are added in list order, index 0 first, and all of them are in place before
-			// the single uploadResults call below.
-			for(int i = 0; started_dd.size() > i; i++) {
-
-				// Each entry is cast to String. A non-String entry throws ClassCastException,
-				// which stops the loop, skips the upload and is logged by the catch block.
-				String dataLine = (String)started_dd.get(i);
-				// Add the data line to the DD Object
-				this.addLine(dataLine);
-			}
+			// Add the data lines to the DD Object. A non-String entry throws ClassCastException
+			// before any line is added, which skips the upload and is logged by the catch block.
+			this.addAllOrNone(started_dd);
 
 			// Call upload results to upload the dd details
 			uploadStatus = this.uploadResults(ddGenEnabled , setupServer , produceDD , rawData , origDataPath , cookedDataPath , closedDataPath , ddGenPluginClsName ,
@@ -95,14 +124,8 @@
 				return;
 			}
 
-			// With a list of three entries, addLine is called for indexes 0, 1 and 2, and then one
-			// upload follows.
-			for(int i = 0; paused_dd.size() > i; i++) {
-
-				String dataLine = (String)paused_dd.get(i);
-				// Add the data line to the DD Object
-				this.addLine(dataLine);
-			}
+			// Add the data lines to the DD Object
+			this.addAllOrNone(paused_dd);
 
 			// Call upload results to upload the dd details
 			uploadStatus = this.uploadResults(ddGenEnabled , setupServer , produceDD , rawData , origDataPath , cookedDataPath , closedDataPath , ddGenPluginClsName ,
@@ -139,12 +162,8 @@
 				return;
 			}
 
-			for(int i = 0; resumed_dd.size() > i; i++) {
-
-				String dataLine = (String)resumed_dd.get(i);
-				// Add the data line to the DD Object
-				this.addLine(dataLine);
-			}
+			// Add the data lines to the DD Object
+			this.addAllOrNone(resumed_dd);
 
 			// Call upload results to upload the dd details
 			uploadStatus = this.uploadResults(ddGenEnabled , setupServer , produceDD , rawData , origDataPath , cookedDataPath , closedDataPath , ddGenPluginClsName ,
@@ -180,12 +199,8 @@
 				return;
 			}
 
-			for(int i = 0; stopped_dd.size() > i; i++) {
-
-				String dataLine = (String)stopped_dd.get(i);
-				// Add the data line to the DD Object
-				this.addLine(dataLine);
-			}
+			// Add the data lines to the DD Object
+			this.addAllOrNone(stopped_dd);
 
 			// Call upload results to upload the dd details
 			uploadStatus = this.uploadResults(ddGenEnabled , setupServer , produceDD , rawData , origDataPath , cookedDataPath , closedDataPath , ddGenPluginClsName ,
@@ -219,14 +234,8 @@
 				return;
 			}
 
-			// The size is checked again on every pass, so the loop covers exactly the entries
-			// present while it runs.
-			for(int i = 0; completed_dd.size() > i; i++) {
-
-				String dataLine = (String)completed_dd.get(i);
-				// Add the data line to the DD Object
-				this.addLine(dataLine);
-			}
+			// Add the data lines to the DD Object
+			this.addAllOrNone(completed_dd);
 
 			// Call upload results to upload the dd details
 			uploadStatus = this.uploadResults(ddGenEnabled , setupServer , produceDD , rawData , origDataPath , cookedDataPath , closedDataPath , ddGenPluginClsName ,
@@ -260,12 +269,8 @@
 				return;
 			}
 
-			for(int i = 0; renamed_dd.size() > i; i++) {
-
-				String dataLine = (String)renamed_dd.get(i);
-				// Add the data line to the DD Object
-				this.addLine(dataLine);
-			}
+			// Add the data lines to the DD Object
+			this.addAllOrNone(renamed_dd);
 
 			// Call upload results to upload the dd details
 			uploadStatus = this.uploadResults(ddGenEnabled , setupServer , produceDD , rawData , origDataPath , cookedDataPath , closedDataPath , ddGenPluginClsName ,
@@ -297,13 +302,8 @@
 				return;
 			}
 
-			for(int i = 0; trashed_dd.size() > i; i++) {
-
-				// A null entry passes the String cast and is handed to addLine as null.
-				String dataLine = (String)trashed_dd.get(i);
-				// Add the data line to the DD Object
-				this.addLine(dataLine);
-			}
+			// Add the data lines to the DD Object
+			this.addAllOrNone(trashed_dd);
 
 			// Call upload results to upload the dd details
 			uploadStatus = this.uploadResults(ddGenEnabled , setupServer , produceDD , rawData , origDataPath , cookedDataPath , closedDataPath , ddGenPluginClsName ,
@@ -335,12 +335,8 @@
 				return;
 			}
 
-			for(int i = 0; deleted_dd.size() > i; i++) {
-
-				String dataLine = (String)deleted_dd.get(i);
-				// Add the data line to the DD Object
-				this.addLine(dataLine);
-			}
+			// Add the data lines to the DD Object
+			this.addAllOrNone(deleted_dd);
 
 			// Call upload results to upload the dd details
 			uploadStatus = this.uploadResults(ddGenEnabled , setupServer , produceDD , rawData , origDataPath , cookedDataPath , closedDataPath , ddGenPluginClsName ,
@@ -374,12 +370,8 @@
 				return;
 			}
 
-			for(int i = 0; recovered_dd.size() > i; i++) {
-
-				String dataLine = (String)recovered_dd.get(i);
-				// Add the data line to the DD Object
-				this.addLine(dataLine);
-			}
+			// Add the data lines to the DD Object
+			this.addAllOrNone(recovered_dd);
 
 			// Call upload results to upload the dd details
 			uploadStatus = this.uploadResults(ddGenEnabled , setupServer , produceDD , rawData , origDataPath , cookedDataPath , closedDataPath , ddGenPluginClsName ,
@@ -411,14 +403,8 @@
 				return;
 			}
 
-			// Every entry goes through addLine before the upload. An exception from addLine part
-			// way through skips the upload for this call.
-			for(int i = 0; transcriptcompleted_dd.size() > i; i++) {
-
-				String dataLine = (String)transcriptcompleted_dd.get(i);
-				// Add the data line to the DD Object
-				this.addLine(dataLine);
-			}
+			// Add the data lines to the DD Object
+			this.addAllOrNone(transcriptcompleted_dd);
 
 			// Call upload results to upload the dd details
 			uploadStatus = this.uploadResults(ddGenEnabled , setupServer , produceDD , rawData , origDataPath , cookedDataPath , closedDataPath , ddGenPluginClsName ,
@@ -450,12 +436,8 @@
 				return;
 			}
 
-			for(int i = 0; reg_created_dd.size() > i; i++) {
-
-				String dataLine = (String)reg_created_dd.get(i);
-				// Add the data line to the DD Object
-				this.addLine(dataLine);
-			}
+			// Add the data lines to the DD Object
+			this.addAllOrNone(reg_created_dd);
 
 			// Call upload results to upload the dd details
 			uploadStatus = this.uploadResults(ddGenEnabled , setupServer , produceDD , rawData , origDataPath , cookedDataPath , closedDataPath , ddGenPluginClsName ,
@@ -487,12 +469,8 @@
 				return;
 			}
 
-			for(int i = 0; reg_approved_dd.size() > i; i++) {
-
-				String dataLine = (String)reg_approved_dd.get(i);
-				// Add the data line to the DD Object
-				this.addLine(dataLine);
-			}
+			// Add the data lines to the DD Object
+			this.addAllOrNone(reg_approved_dd);
 
 			// Call upload results to upload the dd details
 			uploadStatus = this.uploadResults(ddGenEnabled , setupServer , produceDD , rawData , origDataPath , cookedDataPath , closedDataPath , ddGenPluginClsName ,
@@ -525,12 +503,8 @@
 				return;
 			}
 
-			for(int i = 0; reg_denied_dd.size() > i; i++) {
-
-				String dataLine = (String)reg_denied_dd.get(i);
-				// Add the data line to the DD Object
-				this.addLine(dataLine);
-			}
+			// Add the data lines to the DD Object
+			this.addAllOrNone(reg_denied_dd);
 
 			// Call upload results to upload the dd details
 			uploadStatus = this.uploadResults(ddGenEnabled , setupServer , produceDD , rawData , origDataPath , cookedDataPath , closedDataPath , ddGenPluginClsName ,
